The discovery list only shows an area as one block when the server lists that area's sections back to back. If sections of one area come interleaved with sections of another, the area is split into several blocks, and each block gets its own top gap. That makes the list look broken.

Screens that create this fragment should be able to ask for each area to be gathered into a single block. Areas should stay in the order they first appear, and sections should keep their server order within each area. The choice must survive the fragment's view being recreated, just as the plate does. Screens that do not ask must look exactly as they do today.

Today `setData` walks the list it is given in order and decides where an area block starts by comparing each section's area id with the previous item's, which it keeps in `mAreaId`. When they differ, the item gets a 23 dp top margin and no divider line. Otherwise it gets a divider. The comment at that spot already admits the weakness: areas are grouped only if the response lists them contiguously. Nothing in the fragment ever reorders the list. The order comes straight from `rspSectionList`, through the database task that assigns `order` 0, 1, 2 and so on, and then into `setData`.

Take three sections whose areas are, in response order, A in area 1, B in area 2 and C in area 1. Under the present lines A starts a block because -1 differs from 1. B starts a block because 2 differs from 1. C starts another block because 1 differs from 2. The result is three separate blocks with three 23 dp gaps, and area 1 appears twice. With grouping turned on, the displayed list becomes A, C, B. A starts a block, C continues it with a divider, and B starts the second block. That gives two blocks, one per area.

I want this as an opt-in, not a blanket change. The fragment is created from two places, and both use the one-argument `newInstance`. I don't know that both screens want the same layout, and the default must stay identical to today's. So the one-argument factory keeps its signature and delegates to a new two-argument factory that takes the grouping flag. Passing false reproduces exactly the current behaviour.

The flag has to follow the same lifecycle as `plate`. The fragment already writes `plate` into its arguments bundle in `saveDataToArguments`. It reads it back in `restoreDataFromArguments` at the top of `onCreateView`, and writes it again in `onDestroyView` so that a later view creation picks up the current value. I add the grouping flag under its own bundle key next to the plate in both methods, with a default of false when reading. A bundle written before this change therefore restores as ungrouped. That matters for a fragment restored from state saved by an older build, which will simply behave as before. The comment in `onDestroyView` currently speaks only of the plate, so I widen it to cover both values. A getter and setter sit next to `getPlate`/`setPlate`, in the same style.

The regrouping itself belongs at display time, inside `setData`, and not in the database task inside `loadSectionData`. That task stores each `GroupSection` with an `order` that follows the response. The comment there says so explicitly, and that stored field is something other code may read. Reordering before `setOrder` would quietly change what is persisted, and it would tie the stored data to a per-fragment display option. Doing it in `setData` leaves the stored order alone and also covers any other caller of the public `setData`.

What `setData` must keep is the invariant that `showItemRed` depends on. That method finds an item's view by taking `mDatas.indexOf(groupSection)` and using it as the child index in `mLayout`, because `setData` adds exactly one view per item in list order. So `mDatas` has to hold the list in the order it is drawn. That means the regrouped copy, not the list that was passed in. `setData` therefore assigns `mDatas` to the gathered list when the flag is on and to the given list otherwise. `Observable.from(mDatas)` already iterates `mDatas`, so drawing order and lookup order stay in step. The comment in `showItemRed` remains true as written. I adjust the javadoc on `setData` to say that the shown list may be the regrouped copy, and that `showItemRed` relies on the order of `mDatas`.

For the gathering I use a `LinkedHashMap` from area id to a list of sections. One pass appends each section to its area's bucket. A second pass concatenates the buckets in the map's insertion order. This gives areas in order of first appearance and keeps response order within each area, a stable grouping by area. That is what the task asks for. A plain sort by area id would also make areas contiguous, but it would reorder the areas numerically. That would likely move the block the server put first to somewhere else, which is a bigger visual change than the problem calls for. A comparator sort with a first-seen index would work too, but it needs the same map plus more code.

The key type comes from the existing code. `mAreaId = section.getAreaId()` assigns into an `int`, and the comparison with `!=` is done against that `int`. So `getAreaId()` yields an `int` or an `Integer`, and boxing it into an `Integer` key compiles in either case. If an area id were ever null, a `LinkedHashMap` accepts a null key, so the gathering would not be where a failure surfaces. The existing assignment into the `int` would fail first in `onNext` anyway, exactly as it does today.

The helper returns a new `ArrayList` sized to the input and never mutates the list it receives. That list is `groupSectionList`, built in the database task, and the same instances have just been written out through `insertOrReplaceInTx`. I don't want the display option to touch it. The copy holds the same `GroupSection` instances, so `indexOf` in `showItemRed` matches exactly as often as it does now. Whatever equality `GroupSection` uses, the elements are the same objects as before, only in a different order.

I name the helper `gatherByArea` rather than reuse the flag's name. Java would allow a method and a field both called `groupByArea`, but reading `groupByArea(datas)` next to `isGroupByArea()` would be confusing. The flag field is `groupByArea`, with `isGroupByArea`/`setGroupByArea` as accessors, following the boolean style of `firstTime` and the `getPlate` pattern.

The comment in `onNext` must not become false. It currently says areas are grouped only if the response lists them contiguously. With the option on, that no longer holds, so I rephrase it: without area grouping, an area forms one block only if the list has its sections contiguously. The rest of that comment, about the 23 dp margin and the missing divider on the first item of a block, stays accurate because that logic is untouched. `setEmptyView` reads only `mDatas.isEmpty()`, and the gathered copy has the same size as the input, so the empty and failure text behaves as before.

A few edge cases. An empty list gathers to an empty list, and `setData` then simply completes as today. A list where every section shares one area comes back unchanged in order. A list that is already contiguous by area also comes back in the same order, so turning the option on for a server that already behaves costs nothing visually. Pull-to-refresh calls `loadSectionData`, which ends in `setData` whenever the response is non-empty, so every such reload is regrouped consistently. The red-point refresh path goes through `showItemRed` and works on whatever `mDatas` holds at that moment.

A test should pin down a few things. Interleaved areas such as 1, 2, 1, 3, 2 come out as 1, 1, 2, 2, 3, with the sections in their original relative order. With the flag off, `mDatas` is the very list passed in. After a view is destroyed and recreated, the flag read back from the arguments matches the value given to the factory. `showItemRed` must update the right child when the item it targets was moved by grouping. For example, with A, B, C as above and grouping on, a red point on C must land on child index 1.

Nothing outside this fragment has to change. Existing callers keep the one-argument factory and keep today's layout. A screen that wants gathered areas opts in through the two-argument factory.

@@ -30,7 +30,9 @@
 import com.milelix.tongshi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -51,12 +53,22 @@
 	static DiscoveryFragment fragment;
 
 	/**
-	 * The plate is put into the arguments bundle so that onCreateView can restore it after the
-	 * fragment is recreated.
+	 * Same as newInstance(plate, false): each area forms a block only where the response lists
+	 * its sections contiguously.
 	 */
 	public static DiscoveryFragment newInstance(int plate) {
+		return newInstance(plate, false);
+	}
+
+	/**
+	 * The plate and the area grouping are put into the arguments bundle so that onCreateView can
+	 * restore them after the fragment is recreated. With groupByArea set, all sections of one area
+	 * are shown as a single block even when the response interleaves them with other areas.
+	 */
+	public static DiscoveryFragment newInstance(int plate, boolean groupByArea) {
 		fragment = new DiscoveryFragment();
 		fragment.setPlate(plate);
+		fragment.setGroupByArea(groupByArea);
 		fragment.setArguments(new Bundle());
 		fragment.saveDataToArguments();
 		return fragment;
@@ -72,21 +84,24 @@
 
 	private int plate = -1;
 	private boolean firstTime = true;
+	private boolean groupByArea = false;
 
 	private void saveDataToArguments() {
 		Bundle bundle = getArguments();
 		bundle.putInt("plate", getPlate());
+		bundle.putBoolean("group_by_area", isGroupByArea());
 	}
 
 	private void restoreDataFromArguments() {
 		setPlate(getArguments().getInt("plate", -1));
+		setGroupByArea(getArguments().getBoolean("group_by_area", false));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Writes the current plate back so that the next onCreateView restores this value rather
-		// than the one given at creation.
+		// Writes the current plate and area grouping back so that the next onCreateView restores
+		// these values rather than the ones given at creation.
 		saveDataToArguments();
 	}
 
@@ -235,12 +250,13 @@
 	}
 
 	/**
-	 * Replaces the shown list and rebuilds one child view per item, in list order. showItemRed
-	 * relies on that order to find an item's view.
+	 * Replaces the shown list and rebuilds one child view per item, in list order. When grouping
+	 * by area is on, the shown list is a regrouped copy of datas; the given list is not changed.
+	 * showItemRed relies on the order of mDatas to find an item's view.
 	 */
 	public void setData(List<GroupSection> datas)
 	{
-		mDatas = datas;
+		mDatas = isGroupByArea() ? gatherByArea(datas) : datas;
 		// -1 makes the first item always start a new area block, as long as no area id is -1.
 		mAreaId = -1;
 		//do loading view
@@ -278,7 +294,8 @@
 						itemView.setTitle(section.getName());
 						itemView.setIcon(section.getIconUrl());
 						// An area block starts wherever the area id differs from the previous
-						// item. Areas are grouped only if the response lists them contiguously.
+						// item. Without grouping by area, an area forms one block only if the
+						// list has its sections contiguously.
 						// The first item of a block gets a 23 dp top margin and no divider line.
 						boolean isFirst = section.getAreaId()!=mAreaId;
 						if(isFirst) {
@@ -324,6 +341,36 @@
 		this.plate = plate;
 	}
 
+	public boolean isGroupByArea() {
+		return groupByArea;
+	}
+
+	public void setGroupByArea(boolean groupByArea) {
+		this.groupByArea = groupByArea;
+	}
+
+	/**
+	 * Returns a copy of the list in which the sections of each area follow one another. Areas keep
+	 * the order of their first appearance and sections keep their order within an area.
+	 */
+	private List<GroupSection> gatherByArea(List<GroupSection> datas) {
+		Map<Integer, List<GroupSection>> areas = new LinkedHashMap<>();
+		for (GroupSection groupSection : datas) {
+			Integer areaId = groupSection.getSection().getAreaId();
+			List<GroupSection> area = areas.get(areaId);
+			if (area == null) {
+				area = new ArrayList<>();
+				areas.put(areaId, area);
+			}
+			area.add(groupSection);
+		}
+		List<GroupSection> gathered = new ArrayList<>(datas.size());
+		for (List<GroupSection> area : areas.values()) {
+			gathered.addAll(area);
+		}
+		return gathered;
+	}
+
 	/**
 	 * Loads the open group's sections that have a red point on io, then updates the matching item
 	 * views on the main thread.
